Encrypting and decrypting text always goes through the platform default charset, so text exchanged with a system that uses another one, such as GBK, comes out garbled, and nothing signals it. Let callers of encode, EncodedKeySpec and decode say which charset the text is in. When they name one, text that does not fit it should count as a failure and give that method's usual failure result, not silently altered characters. Calls that name no charset must behave exactly as they do today, and the MD5 check must stay as it is.

The cipher works on bytes, while encode, EncodedKeySpec and decode all deal in strings, so each of them has to cross from characters to bytes or back. Today encode and EncodedKeySpec do that with a bare getBytes(), and decode does it with new String(deCodeArr). Both forms use the platform default charset, and the comment in encode says as much. The caller has no say in it.

As long as the same platform does both halves, this holds together. It stops holding when the other side has settled on a different charset. Encrypted text carries no mark of the charset it was made in, so the receiving side has to be told, and at present there is no parameter through which to tell it.

A concrete input makes this plain. Suppose the other side encrypts the single character 中 as GBK, which is the two bytes D6 D0, and the default here is UTF-8. Decryption returns those two bytes correctly, but D6 announces a two-byte UTF-8 sequence and D0 is not a continuation byte. The string constructor therefore yields two U+FFFD replacement characters. No exception is raised, so nothing is logged and the caller receives damaged text as if it were good.

The sending direction has the same gap. encode("中") on a UTF-8 platform encrypts E4 B8 AD, and a reader expecting GBK needs D6 D0. A caller cannot repair that from outside, because the argument is a String and the conversion happens inside the method.

So I give each of the three methods a form with a further Charset parameter. I prefer the Charset type to a charset name, because an unknown name then fails where the caller looks it up and does not get mixed in with encryption failures. Charset is already imported here as well. The existing signatures stay and pass null, which stands for the platform default.

I considered simply switching everything to UTF-8. That would change what the present methods produce on any platform with another default, and would make text encrypted earlier on such a platform unreadable. Making the charset a choice avoids that risk. I know that one caller passes a JSON string to decode with a null md5 and parses whatever comes back, so the two-argument form has to give the same string as before.

The second decision is what to do when text and charset do not match. getBytes(charset) and new String(bytes, charset) would be the shortest route, but both substitute silently. The euro sign in ISO-8859-1 would be encrypted as 3F, a question mark, and the original character would be gone for good. Someone who names a charset is making a statement about the data, and if that statement is wrong they should find out.

For a named charset I therefore use a fresh encoder or decoder from the Charset itself. Through their one-call encode and decode methods these report malformed and unmappable input by default, as a CharacterCodingException. With null I keep the plain getBytes() and new String(bytes), including their substitution, since that is the present behaviour. The two cases live in a pair of small private helpers, toBytes and toText, so the rule is written once for each direction.

The failure values are already there and need no new convention. encode starts from an empty string and converts inside its try block, so encode("€", ISO-8859-1) logs the exception and returns "". decode starts from its input, so the GBK bytes D6 D0 read with UTF-8 explicitly named give back the Base64 text unchanged, whereas the two-argument call still gives the two replacement characters on a UTF-8 platform. With GBK named, decode returns 中.

EncodedKeySpec needs more care. Its getBytes() call stands before the try block, so null data throws a NullPointerException to the caller today and does not produce "err". If I moved the conversion into the existing try, that would quietly change. I give the conversion its own try that catches only CharacterCodingException and returns "err", which leaves the null case throwing as it does now.

A few charsets can decode but not encode, and newEncoder() answers those with an UnsupportedOperationException. encode would swallow that in its general catch, but the narrow catch in EncodedKeySpec would let it through. Checking canEncode() in toBytes and throwing a CharacterCodingException there makes both methods treat such a charset as an ordinary failure.

The MD5 condition in decode needs no charset. What is checked is the Base64 input, not the decrypted text, and the charset only matters after decryption has succeeded. Tying the two together would make a check succeed or fail according to how the plain text happens to be read, which is unrelated to what it covers. I leave the condition alone and say so in the comment on the new form.

One limit remains. Strict decoding finds bytes that are invalid in the named charset, not every wrong choice. ISO-8859-1 assigns a character to every byte, so D6 D0 read that way gives ÖÐ without complaint. The comment therefore states that the charset has to be the one the text was encrypted in. The comment in encode about the platform default also has to change, since it would no longer hold for every call.

Tests should pin down a round trip of 中文 through encode and decode with GBK named on both sides, and the same through EncodedKeySpec. They should check that the euro sign with ISO-8859-1 gives "" from encode and "err" from EncodedKeySpec, and that GBK text decoded as named UTF-8 returns the input. For compatibility, the short forms should equal the long forms with null, and EncodedKeySpec with null data should still throw.

@@ -2,10 +2,14 @@
  * Wraps DESCoder with a fixed key and salt. encode and EncodedKeySpec encrypt a string and Base64
  * it, and decode reverses that after an optional MD5 check. encodeMd5 gives the salted MD5 in
  * lowercase hex, while decode compares against uppercase. Failures are logged, and a default value
- * is returned.
+ * is returned. encode, EncodedKeySpec and decode can also be told the charset of the text; content
+ * that does not fit a named charset counts as a failure.
  */
 package com.velberia.email.jni;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +22,15 @@
 
 	// 解密
 	public static String decode(String context, String md5) {
+		return decode(context, md5, null);
+	}
+
+	// Like decode above, but the decrypted bytes are read as text in the given charset, which has to
+	// be the one the text was encrypted in. Bytes that are not valid in it count as a failure, so the
+	// input comes back unchanged. Null stands for the platform default, where such bytes become
+	// replacement characters instead. The md5 covers the Base64 input and does not depend on the
+	// charset.
+	public static String decode(String context, String md5, Charset charset) {
 		// Starts as the input, so a failed check or any exception returns the text unchanged.
 		String result=context;
 		try {
@@ -27,7 +40,7 @@
 			if(md5==null||(computedMd5.toUpperCase()).equals(md5)) {
 				byte[] oriCodeArr = DESCoder.decryptBASE64(context);
 				byte[] deCodeArr = DESCoder.decrypt(oriCodeArr, getKey(""));
-				result = new String(deCodeArr);
+				result = toText(deCodeArr, charset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -38,11 +51,18 @@
 
 	// 加密
 	public static String encode(String context) {
-		// An empty string is returned when encryption fails.
+		return encode(context, null);
+	}
+
+	// Like encode above, but the text is encrypted as bytes of the given charset. Text that the
+	// charset cannot represent counts as a failure. Null stands for the platform default, where such
+	// characters are replaced instead.
+	public static String encode(String context, Charset charset) {
+		// An empty string is returned when the conversion or the encryption fails.
 		String result="";
 		try {
-			// Uses the platform default charset, as decode does when building its result.
-			byte[] oriCodeArr = context.getBytes();
+			// decode needs the same charset to rebuild this text.
+			byte[] oriCodeArr = toBytes(context, charset);
 			byte[] enCodeArr = DESCoder.encrypt(oriCodeArr, getKey(""));
 			result = DESCoder.encryptBASE64(enCodeArr);
 		} catch (Exception e) {
@@ -66,10 +86,22 @@
 	}
 
 	public static String EncodedKeySpec(String data) {
+		return EncodedKeySpec(data, null);
+	}
+
+	// Like EncodedKeySpec above, with the charset handled as in encode.
+	public static String EncodedKeySpec(String data, Charset charset) {
 		String keyString = getKey("");
 		// Unlike encode, a failure here returns "err".
 		String code = "err";
-		byte[] data_code = data.getBytes();
+		byte[] data_code;
+		try {
+			// Kept apart from the encryption below, so that null data still throws.
+			data_code = toBytes(data, charset);
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			return code;
+		}
 		try {
 			byte[] inputData = DESCoder.encrypt(data_code, keyString);
 			code = DESCoder.encryptBASE64(inputData);
@@ -77,6 +109,33 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	// Turns text into the bytes to encrypt. With a named charset, a character it cannot represent
+	// throws; with null, the platform default is used and such a character is replaced.
+	private static byte[] toBytes(String text, Charset charset) throws CharacterCodingException {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		// A few charsets can only decode; newEncoder would throw an unchecked exception for them.
+		if (!charset.canEncode()) {
+			throw new CharacterCodingException();
+		}
+		// A new encoder reports bad input, whereas String.getBytes would replace it.
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the content, so only the content is copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	// The reverse of toBytes: bytes that are not valid in a named charset throw, while the platform
+	// default replaces them.
+	private static String toText(byte[] bytes, Charset charset) throws CharacterCodingException {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	private static char[] md5Chars = new char[] { '0', '1', '2', '3', '4',
